The tax result screen's binding carries no data. It finds the seven amount TextViews, hands them to the parent binding in a scrambled argument order, and its rebind does nothing. Code that shows a result must write each TextView itself, the texts are held nowhere, and a mix-up in that argument order silently puts an amount in the wrong field. The binding should accept the text for each of the seven amounts by view id, keep it, and apply it on rebind. Any other view id should be refused loudly. Amounts never given should keep the layout's own text.

Today the class does one thing. It builds a SparseIntArray that maps nine view ids to slots 1 to 9, with the root at 0, and lets mapBindings fill a ten-element array. It then passes the container, the RecyclerView and the seven TextViews to the TaxCalRetBinding constructor. After that its only state is mDirtyFlags. invalidateAll sets it to 1L and asks for a rebind. executeBindings resets it to 0 and touches no view. setVariable accepts any id and drops the value. The binding is a view finder and nothing more.

That leaves the amounts without an owner. Whatever fills the hand salary, pre-tax income, social insurance, housing fund, income tax and the two bonus amounts has to go through the parent's TextView fields one by one. The values then live only in the views. The constructor comment names the risk: the TextViews go to the parent in the order 7, 1, 4, 5, 6, 3, 2. They all share one type, so a slot in the wrong place compiles, runs, and shows the wrong number in the wrong place. Any code that relies on those parent fields inherits that risk without seeing it.

I want the binding to hold the seven texts itself and apply them when it rebinds. The natural key is the view id, because viewIdMap already ties each id to its slot. A caller writes setAmount(R.id.tv_personal_gjj, text), and the binding looks up the slot through viewIdMap. That path never goes through the parent's argument order. I considered putting this in setVariable, which is the usual data binding entry point. But it takes an int variable id plus an Object, and it currently claims success for every id. Giving it meaning would change what existing callers get back for ids they pass today. A separate public method keeps setVariable exactly as it is.

The binding also needs its own references to the seven TextViews, in slot order. In the private constructor, after the super call, I build a TextView array from bindings[1] through bindings[7], so index 0 is slot 1. This does not depend on how the parent stores them. It is the same objects mapBindings found for those ids. A parallel CharSequence array holds the texts. A long bitmask records which slots have ever been given text.

The dirty flags gain meaning per bit. Bit 0 stays the "everything" bit. invalidateAll still stores 1L, now spelled DIRTY_ALL, and the initial -1L also has bit 0 set. Bits 1 to 7 mark single amounts and line up with their slots, so setAmount can mark slot 4 with 1L << 4, which is 16. hasPendingBindings keeps returning true for any non-zero value, which still fits. invalidateAll overwrites any single-slot bits with 1L. That loses nothing, because a full rebind covers every slot in the ever-set mask.

executeBindings copies the dirty flags, the set mask and a clone of the text array under the lock, clears the flags, and then works on the views outside the lock. If bit 0 is set, it applies every slot in the set mask. Otherwise it applies exactly the dirty slots. The set mask is what keeps the layout intact. The first rebind after construction has bit 0 set and an empty mask, so nothing is written and the XML's placeholder text stays. Without the mask, that first pass would call setText(null) on all seven views and blank them.

Some ids must be refused. viewIdMap.get(viewId, 0) returns 0 for ids it does not know. It returns 8 for rv_detail and 9 for rlEv1Container, and neither is a TextView. So setAmount accepts only slots 1 to 7 and throws IllegalArgumentException with the id in the message for anything else. Failing loudly is better than ignoring the call. Ignoring it would bring back the same silent wrong-field problem this work is meant to remove.

A null text is allowed and is stored like any other value. When it is applied, TextView.setText(null) shows an empty field. That is a reasonable way to clear an amount. The slot still counts as set, so later full rebinds keep it empty rather than bringing back the layout text.

For threading, setAmount writes the array, the set mask and the dirty bit inside synchronized (this), the same lock invalidateAll and executeBindings already use. It then calls requestRebind outside the lock, as invalidateAll does. Cloning the array in executeBindings means a setAmount that races with a rebind either lands in this pass or marks its bit for the next one. The view code then runs on a stable snapshot.

Two examples. Under the present code, a fresh binding runs executeBindings, which only clears mDirtyFlags. Under the new code, mDirtyFlags is 1L, so bit 0 selects the full path. The set mask is 0, so again no view is touched and the result is the same. Now call setAmount(R.id.tv_personal_gjj, "1200.00"). viewIdMap gives slot 4, mAmounts[3] becomes "1200.00", and bit 4 is set in both the mask and the dirty flags. The next executeBindings sees bit 0 clear and applies only slot 4, writing "1200.00" to mAmountViews[3], the TextView found for tv_personal_gjj. A later invalidateAll sets the flags to 1L, and the full pass writes "1200.00" again from the stored value. setAmount(R.id.rv_detail, "x") sees slot 8 and throws.

Beyond the new method and fields, the file-header comment now claims the binding binds no data and has one dirty bit. That becomes false, so it has to describe the stored amounts and the bit layout. invalidateAll keeps its behaviour and only uses the named constant. The argument order passed to super and setVariable stay untouched, so the parent gets the same views. The mapper's call new FragmentTaxCalRetBinding(component, view) still compiles and gets the same object.

A test should pin down several things. setAmount on each of the seven ids must reach the TextView with that id, which catches any slot mix-up in the new array. The first rebind must leave layout text untouched. A full rebind after invalidateAll must reapply stored texts. hasPendingBindings must be true after setAmount and false after executeBindings. Ids 0-slot, rv_detail and rlEv1Container must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Locates the tax result screen's views and passes nine of them to TaxCalRetBinding: a container,
- * the detail list and seven TextViews. It binds no data, so its only work is one dirty bit, which
- * invalidateAll sets before scheduling a rebind and executeBindings clears.
+ * the detail list and seven TextViews. It also holds the text for the seven amount TextViews, set
+ * through setAmount by view id. Bit 0 of the dirty flags asks for a full rebind and is what
+ * invalidateAll sets before scheduling a rebind; bits 1 to 7 mark single amounts and match their
+ * slots. executeBindings applies what is dirty and clears the flags.
  */
 package app.databinding;
 
@@ -43,6 +45,22 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Bit 0 of mDirtyFlags: rebind every amount that has been set. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Slots 1 to 7 of viewIdMap hold the amount TextViews. */
+    private static final int FIRST_AMOUNT_SLOT = 1;
+    private static final int LAST_AMOUNT_SLOT = 7;
+
+    /** Amount TextViews in slot order, index 0 being slot 1. */
+    private final TextView[] mAmountViews;
+
+    /** Text for each amount TextView, in the same order as mAmountViews. */
+    private final CharSequence[] mAmounts = new CharSequence[LAST_AMOUNT_SLOT];
+
+    /** Slot bits of the amounts setAmount has been called for. */
+    private long mAmountsSet = 0L;
+
     public FragmentTaxCalRetBinding(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
@@ -64,6 +82,16 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]
         );
+        // Unlike the arguments above, this array is kept in slot order.
+        mAmountViews = new TextView[] {
+                (TextView) bindings[1]
+                , (TextView) bindings[2]
+                , (TextView) bindings[3]
+                , (TextView) bindings[4]
+                , (TextView) bindings[5]
+                , (TextView) bindings[6]
+                , (TextView) bindings[7]
+        };
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,7 +102,28 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of one amount TextView, named by its view id, for example R.id.tv_hand_salary.
+     * The text is applied on the next rebind and kept for later full rebinds; null clears the view.
+     * Ids other than the seven amount TextViews are rejected.
+     */
+    public void setAmount(int viewId, CharSequence text)
+    {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot < FIRST_AMOUNT_SLOT || slot > LAST_AMOUNT_SLOT)
+        {
+            throw new IllegalArgumentException("Not an amount view id: " + viewId);
+        }
+        synchronized (this)
+        {
+            mAmounts[slot - FIRST_AMOUNT_SLOT] = text;
+            mAmountsSet |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
@@ -108,9 +157,24 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        long amountsSet;
+        CharSequence[] amounts;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
+            amountsSet = mAmountsSet;
+            amounts = mAmounts.clone();
             mDirtyFlags = 0;
+        }
+        // A full rebind applies every amount that has been set; views never set keep their layout text.
+        long apply = (dirtyFlags & DIRTY_ALL) != 0 ? amountsSet : dirtyFlags;
+        for (int slot = FIRST_AMOUNT_SLOT; slot <= LAST_AMOUNT_SLOT; slot++)
+        {
+            if ((apply & (1L << slot)) != 0)
+            {
+                mAmountViews[slot - FIRST_AMOUNT_SLOT].setText(amounts[slot - FIRST_AMOUNT_SLOT]);
+            }
         }
     }
 }
